The price summary of a cart accepts and hands back any double, including NaN, infinities, negative amounts and negative zero. The restaurant detail screen reads these prices straight into its totals and subtracts the shipping fee from the original price, so one malformed value from the server spreads into every figure shown in the cart, or may break the arithmetic outright. Prices that cannot be a real amount should come back as 0. Valid positive prices must come back unchanged, so that the cart bar always shows a finite, non-negative figure.

Today PriceInfoBean is three doubles with plain getters and setters. Its class comment says nothing ties total_price to original_price or shipping_fee, and the comment at the top of the file says every field is set and returned as is, with nothing computed or checked. That holds. getTotal_price returns total_price, setShipping_fee stores whatever it is handed, and so on.

The restaurant detail screen uses these values directly. It reads getTotal_price and getOriginal_price into locals, and computes a price without delivery as DoubleUtil.sub(orgTotalPrice, getShipping_fee()). Nothing on that path looks at whether the numbers are sane. A double can hold NaN, positive or negative infinity, a negative amount, or negative zero, and none of these is a price a cart can show.

The snake_case field names suggest the bean is probably filled by a reflection-based JSON mapper that writes the fields directly. Any such value coming from the response therefore lands in the fields without passing through a setter. That decides where the check has to go. Guarding only the setters would miss the most likely way the data arrives, so the reading side must normalise.

I still want the setters to store clean values. Code that builds a PriceInfoBean by hand should not be able to put NaN into the object, and when both sides apply the same rule the stored state and the read state agree whenever the setters were used. So the rule lives in one private static helper inside PriceInfoBean, and all three getters and all three setters call it.

The rule itself is small. A value is passed through only if it is finite and strictly greater than zero. Everything else becomes 0. I write the condition as Double.isInfinite(price) || !(price > 0) on purpose. The negated comparison is true for NaN, because every ordered comparison with NaN is false. It is also true for every negative number and for both zeros. One branch therefore covers NaN, negatives and negative zero together. Positive infinity is the only bad value that passes the "greater than zero" test, which is why it needs the explicit isInfinite check.

Negative zero is worth the attention. -0.0 < 0 is false, so a naive "value < 0" guard would let it through. String.valueOf(-0.0) gives "-0.0", and a cart bar that shows a minus sign on a zero total looks broken. Because the rule returns 0d for it, the sign disappears. A positive zero also maps to 0d, which is the same value it already was, so an unset field still reads as 0.0, just as it does today.

I considered throwing IllegalArgumentException from the setters instead. The mapper probably never calls them, so throwing would only affect hand-built beans. It would also split behaviour between two code paths for the same bad input. Returning 0 keeps both paths in line, and 0 is the one amount that neither inflates nor shrinks a sum.

I also considered fixing the relationship between the prices. One example is clamping the shipping fee so that original minus shipping can never go below zero. The existing comment states that nothing here ties the prices together and that sums are worked out by the reader. Changing that would be a different decision about what the bean means, so I leave it alone. Each price is checked on its own, and the comment keeps its first sentence, with a new paragraph that describes the normalisation.

Two examples show the difference. Suppose the response carries original_price 25.5 and shipping_fee NaN. Today getShipping_fee returns NaN, and the DoubleUtil.sub call on the detail screen then works with NaN. If that helper goes through BigDecimal, as such helpers usually do, it probably throws a NumberFormatException; otherwise the result is NaN and shows up as such. Under the new lines getShipping_fee returns 0.0, getOriginal_price still returns 25.5, and the price without delivery comes out as 25.5. For the second example take total_price -0.0. Today the screen reads -0.0 and would print "-0.0". Under the new lines it reads 0.0.

Everything a caller rightly passes today behaves exactly as before. A price such as 12.8 is positive and finite, so the helper returns it untouched in both the getter and the setter, and the values the detail screen reads do not change. The method names and signatures stay the same, and nothing on the JSON side changes, because the field names and types are untouched.

The comment at the top of the file becomes false once this is in place, because the prices are now checked. I reword it to say that every field is kept as is except the prices, which read back as 0 when they are not a usable amount. The PriceInfoBean comment gets a paragraph that states the rule, mentions negative zero, and explains that the setters apply the same rule and that the getters check as well because the fields may be filled without the setters. Each getter and setter also gets a short comment so that nobody is surprised by a call that looks like a plain accessor.

A unit test should pin down the boundaries exactly. For each of the three prices, setting NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.01 and -0.0 should read back as 0.0. For the negative zero case the test should compare with Double.compare or check that 1 / value is positive, so that it catches a leftover sign. Positive values such as Double.MIN_VALUE and 12.8 should read back bit for bit. A fresh PriceInfoBean should still read 0.0 for all three.

A second test should write invalid values into the fields through reflection, without using the setters, and confirm that the getters still return 0.0. That test guards the mapper path, which is the real reason the getters carry the check. Without it, someone might later decide the getter check is redundant and drop it.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart's data: the cart lines, extra fee entries, discount details and a price summary,
  * with the last three kept in nested types. Every field is a plain value that is set and returned
- * as is, with nothing computed or checked here. Any list or nested object stays null until it is
+ * as is, with nothing computed here. The only check is on the prices in PriceInfoBean: a price
+ * that is NaN, infinite or below zero (negative zero included) is stored and read back as 0, while
+ * any positive finite price is kept exactly. Any list or nested object stays null until it is
  * set.
  */
 package com.talnelia.taldara.ui.meituan.model;
@@ -100,34 +102,71 @@
     /**
      * Prices are doubles, and nothing here ties total_price to original_price or shipping_fee, so
      * any sum or difference is worked out by whoever reads them.
+     * <p>
+     * A price that is NaN, an infinity or below zero cannot be shown or added up in any useful
+     * way, so each price is read as 0 in that case. Negative zero is read as 0 as well, so that it
+     * never prints with a minus sign. Positive finite prices are returned exactly as they were
+     * given. The setters apply the same rule, and the getters apply it again because the fields
+     * may also be filled without going through the setters.
      */
     public static class PriceInfoBean {
         private double total_price;
         private double original_price;
         private double shipping_fee;
 
+        /**
+         * Returns the total price, or 0 if the stored value is not a usable price.
+         */
         public double getTotal_price() {
-            return total_price;
+            return toUsablePrice(total_price);
         }
 
+        /**
+         * Stores the total price. NaN, infinities and values below zero are stored as 0.
+         */
         public void setTotal_price(double total_price) {
-            this.total_price = total_price;
+            this.total_price = toUsablePrice(total_price);
         }
 
+        /**
+         * Returns the original price, or 0 if the stored value is not a usable price.
+         */
         public double getOriginal_price() {
-            return original_price;
+            return toUsablePrice(original_price);
         }
 
+        /**
+         * Stores the original price. NaN, infinities and values below zero are stored as 0.
+         */
         public void setOriginal_price(double original_price) {
-            this.original_price = original_price;
+            this.original_price = toUsablePrice(original_price);
         }
 
+        /**
+         * Returns the shipping fee, or 0 if the stored value is not a usable price.
+         */
         public double getShipping_fee() {
-            return shipping_fee;
+            return toUsablePrice(shipping_fee);
         }
 
+        /**
+         * Stores the shipping fee. NaN, infinities and values below zero are stored as 0.
+         */
         public void setShipping_fee(double shipping_fee) {
-            this.shipping_fee = shipping_fee;
+            this.shipping_fee = toUsablePrice(shipping_fee);
+        }
+
+        /**
+         * Maps a price onto one that can be shown and used in arithmetic. NaN, both infinities,
+         * negative values and negative zero all become 0; any positive finite value is passed
+         * through untouched.
+         */
+        private static double toUsablePrice(double price) {
+            // !(price > 0) is true for NaN, for every negative value and for both zeros.
+            if (Double.isInfinite(price) || !(price > 0)) {
+                return 0d;
+            }
+            return price;
         }
     }
 }
